A shipping option can be passed between screens, but it cannot say whether the customer chose it. A checkout screen therefore has to pass the choice separately and match it up again by hand.

Let each option carry that choice, unselected by default, and keep it when the option is parcelled. It is local state, so it must be neither read from nor written to JSON. Callers also need a way to mark one option in a list so that at most one is chosen, including after the list is reloaded, and to find the chosen one. Existing construction calls must keep working.

ShippingMethod holds what the server says about one shipping option, and the parcel code carries exactly those values between components. Nothing in it describes what the customer did with the option. A screen that shows several options and passes them on must send the choice as a second value, such as a position or a code, and the receiver has to match that value to the list again. Both kinds of value are fragile: a position is wrong once the list is reordered, and a code may not identify one option.

The second problem comes from the fields themselves. Each option has a code and also a shippingZoneCode, which suggests that the same code can probably be offered in more than one zone. A caller that compares only code could then mark two entries. That rule belongs next to the fields it depends on, so that each screen does not write its own version.

I add a Boolean property, selected, as the last constructor parameter with a default of false. Kotlin calls that pass the present seven arguments still compile. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the seven-argument form available to them. Only the last parameter has a default, so this does not create a constructor without arguments, and Gson goes on creating instances the way it does now.

The choice must stay out of JSON. Without any annotation, Gson would use the property name as a key, send selected to the server whenever an option is serialised, and accept a key of that name in a response. Marking the backing field as transient prevents both, because Gson skips transient fields by default. A freshly parsed option therefore has selected equal to false. A Gson instance configured with other modifier exclusions would behave differently, but I think that is unlikely here.

The parcel is a separate matter, because transient has no effect on hand-written parcel code. I write an int after shippingZoneLabel, 1 for selected and 0 otherwise, and read it back in the same last position. An int matches the presence flags that this class already writes, and a nonzero test on reading matches how those flags are treated. Putting the value last leaves the order of all earlier values alone. Reading and writing have to change together: if only the writer changed, the extra int would remain in the parcel and whatever is read next would start at the wrong place.

An alternative is a wrapper class that holds an option and a flag, or a list and an index. That keeps the network model clean, but it needs its own Parcelable code and makes every screen that takes a ShippingMethod unwrap it. Another is to declare selected in the class body, outside the constructor. Then copy would lose the value and equals would ignore it, so a list screen comparing old and new items would miss the change. With the property in the constructor, two otherwise equal options differ when only one is selected, and toString shows the value. Callers can notice both effects, but only the equality one matters, and it only applies once something is actually selected.

For recognising an option I add isSameOptionAs, which requires a non-null code, an equal code and an equal shippingZoneCode. Prices, label and delivery time are left out on purpose, because they may change between two responses while the option is still the one the customer picked. Two options that both lack a code do not match, since equal nulls prove nothing and could mark the wrong entry. The consequence is that an option without a code cannot be selected through the list helper, which I prefer to a wrong guess.

The list helper, select, finds the index of the first matching entry and returns a list in the same order in which only that index is selected. Working with an index instead of testing every entry guarantees at most one mark, even if a response repeats an option. Passing null, or an option that is not in the list, gives an index of -1, so every entry ends up unselected. Entries whose mark is already right are reused and only the others are copied. The companion findSelected returns the first selected entry or null, so after a reload the old choice can be passed straight to select with the new list.

Take a list with code "standard" in zone "DE", "standard" in zone "AT" and "express" in zone "DE", where the customer picks the second. At present, parcelling the list gives back three options with no trace of that choice, and looking for code "standard" finds the first entry. With the new code, select marks only the entry for "AT". That entry writes 1 after its zone label, the other two write 0, and findSelected on the received list returns the "AT" entry.

Now suppose the list is reloaded and "standard" in "AT" has a new price. The parsed entries all have selected equal to false. Calling select with the new list and the old choice marks the new "AT" entry, with its new price, because price plays no part in the match. If the new list no longer offers that option, nothing is selected and the screen can ask again.

Tests should pin down the parcel round trip for both values of selected, ideally with a second value written after the option, so that a mismatch between reader and writer shows up. A Gson test should check that a selected option serialises without a selected key and that such a key in the input is ignored. For select, the cases are the same code in two zones, a repeated option, a missing code, a null choice and moving the mark from one entry to another. The header comment and the comment above the zone strings also have to change, since they speak of seven fields and of the zone strings coming last.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipping option read by Gson from the JSON keys named in the annotations and passes it
- * between Android components as a Parcelable. writeToParcel writes the seven fields in declaration
+ * between Android components as a Parcelable. writeToParcel writes the eight fields in declaration
  * order, and createFromParcel reads them back in exactly that order, so any field added or moved
  * must change both methods together. Each nullable nested object is preceded by an int presence
- * flag, while strings are written directly.
+ * flag, while strings are written directly. The customer's choice is the one field that does not
+ * come from JSON: it is local state, which is parcelled as an int but which Gson neither reads nor
+ * writes.
  */
 package com.gartetra.asw.consumer2.network.model.user
 
@@ -12,7 +14,7 @@
 import com.gartetra.asw.consumer2.network.model.Price
 import com.google.gson.annotations.SerializedName as b
 
-data class ShippingMethod(
+data class ShippingMethod @JvmOverloads constructor(
 
     @field:b("code")
     val code: String?,
@@ -34,6 +36,11 @@
 
     @field:b("shippingZoneLabel")
     val shippingZoneLabel: String?,
+
+    // Whether the customer chose this option. Transient keeps it out of JSON in both directions, so
+    // a freshly parsed option is never selected.
+    @field:Transient
+    val selected: Boolean = false,
 
 ): Parcelable {
 
@@ -61,11 +68,47 @@
             },
             shippingZoneCode = parcel.readString(),
             shippingZoneLabel = parcel.readString(),
+            selected = 0 != parcel.readInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ShippingMethod?>(size)
 
+        /**
+         * Returns [methods] in the same order with only [chosen] marked as selected. The mark goes
+         * to the first entry that is the same option, so at most one entry carries it. If [chosen]
+         * is null or is not among [methods], no entry is selected.
+         */
+        fun select(methods: List<ShippingMethod>, chosen: ShippingMethod?): List<ShippingMethod> {
+            val chosenIndex = methods.indexOfFirst {
+                chosen != null && it.isSameOptionAs(chosen)
+            }
+            return methods.mapIndexed { index, method ->
+                val selected = index == chosenIndex
+                // Entries that already have the right mark are reused.
+                if (method.selected == selected) {
+                    method
+                } else {
+                    method.copy(selected = selected)
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected option of [methods], or null if none is selected.
+         */
+        fun findSelected(methods: List<ShippingMethod>): ShippingMethod? = methods.firstOrNull {
+            it.selected
+        }
+
     }
+
+    /**
+     * Tells whether [other] is the same shipping option, whatever its prices, texts or selection.
+     * The zone is compared too, because the same code may be offered in more than one zone. An
+     * option without a code cannot be recognised and never matches.
+     */
+    fun isSameOptionAs(other: ShippingMethod): Boolean =
+        code != null && code == other.code && shippingZoneCode == other.shippingZoneCode
 
     override fun describeContents() = 0
 
@@ -100,11 +143,14 @@
             shippingPriceUnit.writeToParcel(parcel, flags)
         }
 
-        // The two zone strings come last, just as createFromParcel reads them after both price
+        // The two zone strings follow, just as createFromParcel reads them after both price
         // objects.
         writeString(shippingZoneCode)
         writeString(shippingZoneLabel)
 
+        // The selection comes last. Transient only affects Gson, so it has to be written here.
+        writeInt(if (selected) 1 else 0)
+
     }
 
 }
